The retry dialog only gets an answer when somebody presses a button. If a transfer hits a short network failure while nobody is watching, it stays stalled even after the connection returns.

A host should be able to ask, per dialog, for an automatic retry after a given number of seconds. The retry button should show the seconds left, and expiry should count exactly like pressing it. The wait runs only while the dialog is resumed, starts afresh on each return, and never runs without a callback or once the host has called setShouldRetry(true). Dialogs that do not ask for it behave as today.

The dialog carries one piece of information in its arguments, the title, and its message is the error_network string. Once it is up, onResume gives the positive button the focus and nothing in that method looks at time. The only thing onResume does on its own is dismiss when shouldRetry was set beforehand. So the answer the host needs depends on a press, however long that takes.

That fits a failure somebody has to think about, but a network error is often gone a few seconds later. The users of this dialog are a file transfer task and an upload operation, both of which set a callback on it, and both are the kind of work people start and walk away from. A bounded wait followed by a retry suits them, provided the host chooses it. I don't want it on by default, because a host may probably have reasons to wait for a person.

The delay belongs in the arguments next to the title, not in a setter. Arguments come back when the fragment is recreated, whereas a plain field such as callback does not. I add a second newInstance taking the title and a number of seconds, and let the existing one pass 0. Existing calls such as the one with source.getName() compile as they are, and readArguments reads the number with a default of 0, which means no countdown.

When the time is up, I have the fragment press the retry button with performClick instead of calling the callback directly. The class header says the click listener reports the choice and that each dialog reports only the first click. Going through the button keeps both rules in one place, and the alert closes the way it does for a finger press. Calling the callback from the timer would need its own used marker, shared with the listener, plus its own dismissal. What still has to be checked is that ConfirmClickListener, which is defined elsewhere, treats a programmatic click like any other.

For the timing I use a Handler on the main looper and count whole seconds. CountDownTimer is the obvious alternative, but it hands out remaining milliseconds that drift slightly below the round figure, so the label needs rounding and the last second can behave differently between platform versions. An integer that goes down by one per step has neither problem. Naming the main looper explicitly also means the fragment object can be created on a worker thread without the Handler failing.

Take a dialog built with the title "a.txt" alone. Today it resumes, focuses the retry button and stays that way, whether ten seconds or ten minutes pass. Afterwards autoRetrySeconds is 0, the condition in onResume is false, no step is ever posted and the button text is never touched. The result for that host is the same.

Now take "a.txt" with 5 seconds, which has no equivalent today. On resume secondsLeft becomes 5 and the label is the retry string followed by " (5)". The steps one second apart bring it to 4, 3, 2 and 1. The fifth step brings it to 0, puts the plain label back and clicks the button, about five seconds after the dialog appeared. A value of 0 or below never starts anything, since the condition asks for more than 0.

The countdown should run only while the dialog is resumed. I stop it in onPause and start it from the full value in onResume. Continuing from the remainder would mean that someone who comes back with one second left hardly gets to read the message before the choice is made for them. It also keeps the automatic click away from a paused fragment, where a host's reaction, such as showing another dialog, is more likely to go wrong. The price is that nothing retries in the background, and I accept that for a dialog.

A real press has to end the countdown at once. The listener marks itself as used through called and sends a crash report for any later click, so a step firing after a press would produce a false report. Stopping the countdown right after called is set covers that. A very small gap remains between a tap and the delivery of its click, in which a last step could still click as well. The host then still gets only the first choice, and the extra click ends as a report, just as a fast double tap does now.

The shouldRetry flag needs care too. FileTransferTask calls setShouldRetry(true) on its error dialog, which probably means it is resuming the work by other means, so a countdown that fires afterwards would ask for a second retry. I could stop the countdown inside the setter, but that changes the button text, and the setter may well be called from a worker thread. So each step looks at the flag first and, if it is set, stops without clicking. The dialog itself still waits for the next onResume to be dismissed, as it does now.

In onResume the flag is cleared before dismiss, so by the time the button is focused it no longer tells me that the dialog is on its way out. I keep its value in a local beforehand and skip the countdown in that case. The focus request stays as it is for both cases.

After recreation the callback is gone until a host sets it again, while the delay returns with the arguments. An automatic click would then reach a listener that has nobody to report to, without anyone having touched the screen. I therefore start the countdown only when callback is set at resume. A host that attaches it later gets the countdown from the next resume on. What a manual press does in that state is a separate matter, and I leave it alone.

Tests should pin down that a title-only dialog keeps its label and reports nothing as time passes. With 5 seconds it should report one retry after the fifth step and nothing after the fourth. Further cases are a cancel press at 2 seconds that yields only the cancel, a pause and resume at 3 that starts again at 5, setShouldRetry(true) during the countdown that yields no result, and a resume without a callback that leaves the label plain. The class header also needs a sentence about the countdown, because it describes when the dialog reports.

@@ -3,13 +3,18 @@
  * whose message is always the network-error string. The host must call setCallback before a button
  * is pressed, because the click listener reports the choice through it. Each dialog built reports
  * only the first click and sends a crash report for any later one. setShouldRetry makes the next
- * onResume dismiss the fragment.
+ * onResume dismiss the fragment. With a positive autoRetrySeconds the retry button counts down while
+ * the fragment is resumed and is then pressed automatically, unless there is no callback or
+ * setShouldRetry was called meanwhile.
  */
 package com.sollavex.filemanager.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +29,23 @@
 	private String title;
 	private CharSequence message;
 	private RetryCallback callback;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int autoRetrySeconds;
+	// 0 while no countdown is running
+	private int secondsLeft;
 	
 	public static RetryDialogFragment newInstance(String title) {
+		return newInstance(title, 0);
+	}
+	
+	// autoRetrySeconds: delay before the retry button is pressed automatically, 0 for never
+	public static RetryDialogFragment newInstance(String title, int autoRetrySeconds) {
 		RetryDialogFragment f = new RetryDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putInt("autoRetrySeconds", autoRetrySeconds);
 		f.setArguments(args);
 		return f;
 	}
@@ -42,6 +59,7 @@
 		// The message ignores the arguments; only the title is passed in.
 		message = getString(R.string.error_network);
 		this.title = title;
+		autoRetrySeconds = args.getInt("autoRetrySeconds", 0);
 	}
 
 	@Override
@@ -68,6 +86,7 @@
 					return;
 				} 
 				called.set(true);
+				stopCountdown();
 				// Any other button code is ignored here but still marks the listener as used.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
@@ -99,6 +118,63 @@
 		this.callback = callback;
 	}
 
+	// Runs once a second during the countdown; the last run presses the retry button.
+	private final Runnable countdownStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// The host has taken over, so a retry from here would be a second one.
+			if (shouldRetry) {
+				stopCountdown();
+				return;
+			}
+			secondsLeft--;
+			showSecondsLeft();
+			if (secondsLeft > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+				return;
+			}
+			Button retry = getRetryButton();
+			if (null != retry) {
+				retry.performClick();
+			}
+		}
+
+	};
+
+	private void startCountdown() {
+		secondsLeft = autoRetrySeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			showSecondsLeft();
+		}
+	}
+
+	private void showSecondsLeft() {
+		Button retry = getRetryButton();
+		if (null != retry) {
+			String label = getString(R.string.retry);
+			retry.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+		}
+	}
+
+	private Button getRetryButton() {
+		AlertDialog d = (AlertDialog)getDialog();
+		return null == d ? null : d.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
 	private boolean shouldRetry;
 	public void setShouldRetry(boolean shouldRetry) {
 		this.shouldRetry = shouldRetry;
@@ -110,14 +186,19 @@
 		super.onResume();
 		
 		// The flag is cleared before dismissing so that a later resume does not dismiss again.
+		boolean dismissing = shouldRetry;
 		if (shouldRetry) {
 			shouldRetry = false;
 			dismiss();
 		}
 		
-		AlertDialog d = (AlertDialog)getDialog();
-		if (null != d) {
-			d.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+		Button retry = getRetryButton();
+		if (null != retry) {
+			retry.requestFocus();
+			// A recreated fragment has no callback until the host sets it again.
+			if (!dismissing && autoRetrySeconds > 0 && null != callback) {
+				startCountdown();
+			}
 		}
 		
 	}
